When the server answers a profile update, an order, an order item or a collection request without any content, the caller's callback hears nothing: neither success nor failure. A screen that waits for the outcome, for instance to re-enable a button, has no signal to act on. Callers should be able to opt in to being told that such an answer arrived, separately from success and failure, in all five of these uploads. Callers that do not opt in must see exactly what they see today, and calls made without a callback must keep working.

Five upload methods share the same result handling: updateUserInfo, addOrder, operateOrder, operateOrderItem and operatedCollection. Each has an anonymous listener whose onResponse calls requestSuccess only when both result and callback are non-null. That single condition covers two unrelated situations. A null callback means nobody wants to know, while a null result means the server answered without content. In the second case somebody may well be waiting, and the code treats them as if they were not there.

The comment in updateUserInfo already admits this: a null response is ignored, and the callback hears neither success nor failure. It is not a transport problem, because the error listener next to it runs only for a VolleyError. The request has completed normally from Volley's point of view, so no later event will reach the caller. From the outside, an empty answer looks the same as a request that is still running.

How often a null arrives depends on GsonRequest, which I still have to check. With String.class as the target type, an empty body probably parses to null, since that is how Gson treats empty input. Whatever the exact route, the present condition tests for null explicitly, so the case is one the code already expects. What is missing is a way to pass it on.

The tempting repair is to call requestFail with null whenever the result is null. I decide against it. Existing callers would start receiving a failure call where they now receive nothing, and some of them may show the warning or roll back their state. An empty answer also does not prove that the server rejected the data. Reporting it as a failure could lead a user to submit an order a second time.

Passing null to requestSuccess is no better. uploadImage does that, and its comment says so, but callers of the other five methods can rely today on a non-null string in requestSuccess. A caller that parses or compares the string would then crash on null. So neither existing method of the interface can carry this news without altering what current callers get.

Adding a third method to RequestCallBack itself is out as well. MainActivity, PersonCenterActivity and BuyPopupWindow create anonymous implementations of it, and each of those would stop compiling until it gained the new method. What I want is an extension that a caller picks up deliberately. A sub-interface, EmptyResultCallBack, does that: it extends RequestCallBack and adds requestEmpty. No upload signature has to change, because the new type is accepted wherever the old one is.

The sub-interface also suits the way callbacks are written here. An anonymous class can name only one type, so a separate, unrelated interface would force callers to declare a named class that implements both. Because EmptyResultCallBack inherits requestSuccess and requestFail, a caller changes the type after new and supplies one more method. requestEmpty takes no argument, since there is nothing to hand over apart from the fact that the answer came.

The dispatch rule should exist once. The five onResponse bodies are the same apart from the comment in updateUserInfo, and repeating an instanceof check and a cast in each of them would invite drift. I put the rule in a private static nested class, ResultListener, which takes the callback in its constructor and implements Response.Listener for String. Each method then passes new ResultListener(callback) to the request. The error listeners stay where they are, because failures need no change.

Inside ResultListener the result is tested first. If it is non-null, requestSuccess is called provided the callback is non-null, as now. If it is null, the listener checks whether callback is an EmptyResultCallBack and calls requestEmpty in that case. A null callback needs no test of its own on that branch, because instanceof is false for null. A plain RequestCallBack also fails the check and still hears nothing.

Take addOrder with a result of "1". Under the present lines the condition holds and the callback gets requestSuccess("1"); under the new ones it gets the same call with the same string. Now take a null result. At present the condition is false and the method ends in silence. With the new listener an EmptyResultCallBack gets requestEmpty() once, while a plain RequestCallBack still gets no call. With no callback at all, both inputs do nothing before and after.

An empty string deserves a word, since it is easily confused with an empty answer. A result of "" is not null, so it goes to requestSuccess today and continues to do so. I do not want to widen the meaning of empty to cover it, because callers may already handle that value in their success path. The new notification means precisely that no string came out of the response.

uploadImage stays outside the feature. It already calls its callback when the result is null, so its callers are not left waiting. Its comment does need care, though: it says the other methods drop a null result, which is already inaccurate for operatedCustomized and operatedCustomizedItem and becomes so for the other five once they can report one. I reword it to say that no other method passes a null result to requestSuccess. The documentation on the new interface names the five methods that call requestEmpty, so nobody expects it elsewhere.

There is one small side effect in the logs. The error listeners use getClass().getName() as the log tag, and for an anonymous class that name ends in a number. Replacing five anonymous listeners with a named class shifts some of those numbers. The logged error text and the arguments to requestFail do not change, and I see no reason for anything to depend on the suffix, so I accept it.

A test should call onResponse for each of the five methods with a non-null string and with null, using an EmptyResultCallBack, a plain RequestCallBack and no callback. It should pin down that the string gives exactly one requestSuccess and no requestEmpty, and that null gives exactly one requestEmpty and neither of the other calls. The plain callback must stay silent on null, and the missing callback must not throw. An error delivery should still reach requestFail alone. ResultListener is private, so the test has to obtain the listener through a queued request.

@@ -129,7 +129,7 @@
 					@Override
 					public void onResponse(String result) {
 						// The response string goes straight to the callback even when it is null,
-						// whereas the other methods here drop a null result.
+						// whereas no other method here passes a null result to requestSuccess.
 						if (callback != null) {
 							callback.requestSuccess(result);
 						}
@@ -173,16 +173,7 @@
 		String url = "http://203.0.113.10/VelriRaServer/ljjUser/updateInfo.do";
 		GsonRequest<String> uploadRequest = new GsonRequest<String>(
 				Request.Method.POST, url, String.class,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String result) {
-						// A null response is ignored, so in that case the callback hears neither
-						// success nor failure.
-						if (result != null && callback != null) {
-							callback.requestSuccess(result);
-						}
-					}
-				}, new Response.ErrorListener() {
+				new ResultListener(callback), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(getClass().getName(), error.toString());
@@ -231,14 +222,7 @@
 		String url = "http://203.0.113.10/VelriRaServer/ljjOrder/addOrder.do";
 		GsonRequest<String> operatedOrderRequest = new GsonRequest<String>(
 				Request.Method.POST, url, String.class,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String result) {
-						if (result != null && callback != null) {
-							callback.requestSuccess(result);
-						}
-					}
-				}, new Response.ErrorListener() {
+				new ResultListener(callback), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(getClass().getName(), error.toString());
@@ -287,14 +271,7 @@
 		// addOrder, the user id is taken from the order itself and the assess field is included.
 		GsonRequest<String> updateOrderRequest = new GsonRequest<String>(
 				Request.Method.POST, url, String.class,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String result) {
-						if (result != null && callback != null) {
-							callback.requestSuccess(result);
-						}
-					}
-				}, new Response.ErrorListener() {
+				new ResultListener(callback), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(getClass().getName(), error.toString());
@@ -334,14 +311,7 @@
 		// its order, and no user id is sent.
 		GsonRequest<String> operateOrderItemRequest = new GsonRequest<String>(
 				Request.Method.POST, url, String.class,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String result) {
-						if (result != null && callback != null) {
-							callback.requestSuccess(result);
-						}
-					}
-				}, new Response.ErrorListener() {
+				new ResultListener(callback), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(getClass().getName(), error.toString());
@@ -490,14 +460,7 @@
 			final String url, final RequestCallBack callback) {
 		GsonRequest<String> operatedCollectionRequest = new GsonRequest<String>(
 				Request.Method.POST, url, String.class,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String result) {
-						if (result != null && callback != null) {
-							callback.requestSuccess(result);
-						}
-					}
-				}, new Response.ErrorListener() {
+				new ResultListener(callback), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(getClass().getName(), error.toString());
@@ -613,4 +576,43 @@
 		 */
 		public void requestFail(String warning);
 	}
+
+	/**
+	 * 可选的网络请求回调，服务器应答但没有内容时也会得到通知
+	 * 
+	 * Pass one of these in place of a plain RequestCallBack to hear of an answer without content.
+	 * Only updateUserInfo, addOrder, operateOrder, operateOrderItem and operatedCollection call
+	 * requestEmpty.
+	 */
+	public interface EmptyResultCallBack extends RequestCallBack {
+		/**
+		 * 服务器已应答，但没有返回内容
+		 */
+		public void requestEmpty();
+	}
+
+	/**
+	 * 把服务器的应答转给回调
+	 * 
+	 */
+	private static class ResultListener implements Response.Listener<String> {
+		private final RequestCallBack callback;
+
+		public ResultListener(RequestCallBack callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(String result) {
+			if (result != null) {
+				if (callback != null) {
+					callback.requestSuccess(result);
+				}
+			} else if (callback instanceof EmptyResultCallBack) {
+				// A plain RequestCallBack is not told of a null response, and a null callback
+				// never matches instanceof.
+				((EmptyResultCallBack) callback).requestEmpty();
+			}
+		}
+	}
 }
